The SSB decoder rejects a zero package length, but it accepts any length from 1 to 6. Such a length is shorter than the minimum package size, so it cannot even cover the header it was read from. Today the decoder still cuts out those few bytes as a package. It reads the message code from bytes past that package, hands a truncated array to the message's decode, and leaves the stream positioned in the middle of a header. These lengths should be treated as corrupt, the same way a zero length is, so one bad length field cannot throw the framing off.

The decoder waits until at least PACKAGE_MIN_SIZE bytes are buffered, then reads the length field as an unsigned int into `l`. The only guard against a bad small value is `if (l <= 0)`. Because the read is unsigned, that guard only ever catches zero, and the comment above it says so. When `l` is between 1 and PACKAGE_MIN_SIZE - 1, it passes that check. It also satisfies `in.remaining() >= l`, since at least PACKAGE_MIN_SIZE bytes are buffered, and it is nowhere near the 1000 * 1024 cap. So it goes straight into framing.

Framing then works from a number that cannot describe a real package. The decoder waits for PACKAGE_MIN_SIZE bytes before it even looks at the length field. That tells me every package is at least that long, because the header lives inside those bytes. Take a length of 3 with ten bytes buffered. Under the present lines, `length` becomes 3 and `msgCode` is read at `pos + MSG_CODE_START_POSITION`, which probably lies past the three-byte "package". Then `in.get(data)` takes three bytes and `msgObject.decode(data)` is handed a three-byte array. That decode either fails outright or builds a message from garbage. Either way the buffer has moved on by only three bytes, so the next call reads a length field from the middle of the old header, and the framing is lost from then on.

The fix belongs at the existing length check. A length below PACKAGE_MIN_SIZE should get the same treatment a zero length gets today. That means a warning with the unchanged "recv package length error ... buffered data is dropped" text, the position moved to the limit, and a return of true. With the same ten-byte buffer and a length of 3, the new lines log "recv package length error 3, buffered data is dropped", drop all ten bytes, and decode nothing. A length of exactly 7 is not below the minimum, so it goes through framing exactly as it does now. So does every larger length up to the cap.

I considered the other path the code offers, which is to skip the bad package through the SKIP_BYTES counter, as the oversized case does. That only makes sense when the length is believable enough to mark where the next package starts. A length that is too large is still a boundary the decoder can skip to. A length shorter than the header is not, because no real package ends there, so skipping `l` bytes would land in the middle of the header again. Dropping what is buffered is the same choice the code already makes for zero, and it is the only one that does not pretend to know where the next package starts. It does not promise a clean resync either. Bytes that arrive later are still read as if they start a package, exactly as after a zero length today.

This has to be safe with CumulativeProtocolDecoder. Returning true is only allowed if the buffer position moved. This branch is reached only after the `in.remaining() < PACKAGE_MIN_SIZE` check has passed, so at least seven bytes are buffered. Moving the position to the limit therefore always consumes something, just as the zero-length branch does now.

Once short lengths are rejected earlier, the `|| l <= 0` half of the oversized condition can never be true, even more plainly than before. I am dropping it so the condition reads as what it is, a cap check. The oversized branch behaves exactly as before: any `l` above 1000 * 1024 still stores `l` in SKIP_BYTES and recurses into the skip path. The guard that returns false while a legitimate package is still incomplete is untouched.

Two comments become false or incomplete and need mending. The comment above the length check says only a zero length reaches it, which is no longer the whole story. I will keep its point about FF FF FF FF being read as 4,294,967,295 and skipped as oversized, and add why a short length is refused. The comment before the int narrowing says `l` lies in 1..1,024,000. After the new check the range is PACKAGE_MIN_SIZE..1,024,000, and it still fits an int. I will also add a sentence to the class header, which lists how each kind of bad package is treated, so that short lengths are covered there too.

Neither the UnknownMessageException path nor the CRC-error path needs touching. Both work on `length` bytes that are now always at least a full minimum-size package. The rejected-code branch still builds an SSBTalritiaMessage with body decoding off and passes it on. The message-code read is probably within the package for every length that now reaches it, which I will check against where MSG_CODE_START_POSITION points in the header.

Callers build the decoder with a plain `new TalritiaSSBMessageDecoder()`, in the acceptor, in the net framework acceptor and connector, and in the codec test. None of that changes. The only behaviour a peer can notice is that a package whose length field is 1 through 6 is now logged as a length error and the buffered data is discarded, instead of being half-decoded or throwing out of `decode`.

A test should feed a buffer whose length field is 3, followed by other bytes. It should assert that nothing is written to the output, that no exception escapes, and that the whole buffer is consumed. It should also pin the boundary by showing that a well-formed package of exactly PACKAGE_MIN_SIZE bytes still decodes. The existing zero-length and oversized cases should keep their current results.

@@ -4,7 +4,8 @@
  * bytes. Codes the service factory rejects are kept as SSBTalritiaMessage with body decoding
  * turned off and still passed on. A protobuf message left without its payload after decode is
  * logged as a CRC error and dropped. Oversized packages are discarded across calls through a Long
- * skip counter in the session.
+ * skip counter in the session. A length shorter than PACKAGE_MIN_SIZE cannot cover its own header
+ * and is handled like a zero length: the buffered data is dropped.
  */
 package com.talritia.bus.core.net.codec;
 
@@ -46,9 +47,11 @@
 
 		long l = in.getUnsignedInt(in.position() + AbstractTalritiaMessage.BODY_LENGTH_START_POSITION);
 
-		// Because the field is read unsigned, only a zero length reaches here; e.g. bytes FF FF FF
-		// FF read as 4,294,967,295 and are skipped as oversized rather than seen as -1.
-		if (l <= 0) {
+		// Because the field is read unsigned, it is never negative; e.g. bytes FF FF FF FF read as
+		// 4,294,967,295 and are skipped as oversized rather than seen as -1. A length below
+		// PACKAGE_MIN_SIZE (zero included) is shorter than the header it was read from, so it
+		// marks no real package boundary and the buffered data is dropped.
+		if (l < PACKAGE_MIN_SIZE) {
 			log.warn("recv package length error " + l
 					+ ", buffered data is dropped");
 			in.position(in.limit());
@@ -59,14 +62,15 @@
 			return false;
 		}
 
-		if (l > 1000 * 1024 || l <= 0) {
+		if (l > 1000 * 1024) {
 			log.warn("recv package length error " + l
 					+ ", this package is dropped");
 			session.setAttribute(SKIP_BYTES, l);
 			return doDecode(session, in, out);
 
 		}
-		// Past the checks l lies in 1..1,024,000, so it fits an int.
+		// Past the checks l lies in PACKAGE_MIN_SIZE..1,024,000, so it covers a whole header and
+		// fits an int.
 		final int length = (int) l;
 		TalritiaMessage msgObject = null;
 		int pos = in.position();
